When the automatic location lookup returns cities, the listener always takes the first entry in the list, whatever it contains. If that entry has no name or no id, the app broadcasts an empty or missing city name and saves a broken location such as ",7" or "null,null", even when a later entry in the same list is complete.

The lookup should use the first city that has both a name and an id. If no entry is usable, the user should get the same "no data" message as for an empty result. The stored "name,id" format must not change.

Today `onCityListRetrieved` checks only that the list is non-null and has at least one element. It then reads `list.get(0)` three times: once for the name that goes into the broadcast, and once each for the name and the id that are joined into the saved location. Nothing looks at what that first `City` actually holds. If the lookup hands back an entry whose name is empty or null, or whose id is null, that entry still wins. The result is written to preferences through `PrefsStore.saveLocation` as a literal string.

So a partial first entry produces a saved value like ",7" or "null,null". Later weather requests probably rest on that value, and the user has no signal that anything went wrong, because the pending toast is cancelled and the success path runs.

The feature is a choice of city: walk the list and take the first entry that has both a non-empty name and a non-empty id. I put this in a small private static helper, `pickCity`, which returns that city or null. The null return covers a null list, an empty list, and a list with no usable entry. The callback then branches on whether a city was picked. The "no usable city" case lands in the same `else` that already shows `R.string.weather_no_data`.

I prefer this to keeping index 0 and only checking it. A list with a bad first entry and a good second one should still succeed. Skipping entries is the more useful behaviour for a lookup that may return several candidates. Picking the city once also removes the repeated `list.get(0)` calls, so the broadcast name and the saved name are guaranteed to be the same read. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on. Null elements in the list are skipped too, since the loop dereferences each entry.

Edge cases: a list whose only entries lack a name or an id now ends in the "no data" toast instead of a save. As on the existing empty-list path, the pending `toast` is not cancelled there, because the `toast.cancel()` call stays inside the success branch. A fully valid first entry behaves exactly as today. Same broadcast action "set_automatic_value", same "value" extra, same `setPackage` restriction, and the same "name,id" string handed to `PrefsStore.saveLocation`. The stored format is untouched, so saved data and whatever reads it keep working. The constructor and the three callback signatures do not change, so the caller that creates the listener with the task, toast and application context is unaffected. The header comment describes the old rule ("non-empty" list, "first city's name"), so it has to be updated to describe the new selection and the extra failure case.

Two examples. For a list of City(name "", id "7") followed by City(name "Paris", id "42"), the present code broadcasts "" and saves ",7". The new code skips the first entry, broadcasts "Paris" and saves "Paris,42". For a list holding only City(name null, id null), the present code broadcasts a null "value" extra and saves "null,null". The new code shows `weather_no_data` and saves nothing.

A test should pin down four cases, using a mocked `PrefsStore` or content resolver and a captured broadcast. First, a valid first entry is used unchanged. Second, a bad first entry is skipped in favour of a later good one. Third, a list with only unusable entries, including a null element, saves nothing and sends no broadcast. Fourth, null and empty lists still reach the toast path.

@@ -1,13 +1,15 @@
 /*
- * Receives the weather library's city lookup result for automatic location. When the list is
- * non-empty, it cancels the pending toast, broadcasts the first city's name under the action
- * "set_automatic_value", and stores "name,id" as the saved location. An empty or null list, a
- * weather error or a connection error each end in a toast instead.
+ * Receives the weather library's city lookup result for automatic location. It picks the first
+ * city in the list that has both a name and an id, cancels the pending toast, broadcasts that
+ * city's name under the action "set_automatic_value", and stores "name,id" as the saved
+ * location. An empty or null list, a list with no such city, a weather error or a connection
+ * error each end in a toast instead.
  */
 package app.widget.weather;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.theme.fight.with.wolf.theme.loveinchocolate.LocationDialog;
@@ -34,22 +36,39 @@
 
     @Override
     public void onCityListRetrieved(List<City> list) {
-        if (list != null && list.size() > 0) {
+        final City city = pickCity(list);
+        if (city != null) {
             toast.cancel();
-            final String value = list.get(0).getName();
+            final String name = city.getName();
             // setPackage limits delivery to receivers in this app, such as AutomaticValueReceiver,
             // which listens for this action.
-            final Intent intent = new Intent("set_automatic_value").putExtra("value", value)
+            final Intent intent = new Intent("set_automatic_value").putExtra("value", name)
                     .setPackage(context.getPackageName());
             locator.getContext().sendBroadcast(intent);
-            final String name = list.get(0).getName();
-            final String code = list.get(0).getId();
+            final String code = city.getId();
             // For example, name Paris and id 42 give "Paris,42".
             final String location = name + "," + code;
             PrefsStore.saveLocation(context.getContentResolver(), location);
         } else {
             LocationDialog.LocationTask.showToast(context, R.string.weather_no_data);
         }
+    }
+
+    /**
+     * Returns the first city in the list that has both a name and an id, or null when the list
+     * is null, empty or holds no such city. Saving an incomplete entry would store a location
+     * such as "null,null", so those entries are skipped in favour of a later complete one.
+     */
+    private static City pickCity(List<City> list) {
+        if (list == null) {
+            return null;
+        }
+        for (City city : list) {
+            if (city != null && !TextUtils.isEmpty(city.getName()) && !TextUtils.isEmpty(city.getId())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
